Sprite sizes can only be set as a percentage of screen height. Every SizeOfSprites entry must be a whole number, and the sprite's width follows from its aspect ratio. A wide sprite, such as a banner or a row of hearts, therefore cannot be sized to the screen width. In portrait it easily ends up wider than the screen. An entry like "50w" makes the wallpaper fail with a number format error.

Sprite entries should be able to size by screen width instead, written as a whole percentage followed by "w". Existing plain entries must give exactly the same sizes as today.

Today each sprite asset is scaled inside one large `Bitmap.createScaledBitmap` call. That call parses `SizeOfSprites[j]` twice with `Integer.parseInt`. The height is `(screenHeight * size) / 100`. The width is `bitmapOptions.outWidth * ((screenHeight * size) / bitmapOptions.outHeight) / 100`, and the integer division happens before the multiply. Screen height is the only reference. A sprite that should span a fixed share of the screen's width cannot be described, and for wide artwork the height-based size can exceed `screenWidth`. Any entry that is not a plain integer throws `NumberFormatException`. That exception is not caught by the surrounding `IOException` handler, so a suffix cannot be used today without crashing.

I want an entry to name its axis. A plain number keeps meaning a percentage of screen height. A number followed by a lowercase "w" means a percentage of screen width, with the height derived from the aspect ratio. The format lives in the string array the loop already reads, so it stays per sprite and lines up with the index `j`. A global flag or an extra method parameter would force every sprite onto the same axis. It would also change the `InitializeBitmaps(context, height, width)` signature the service and the tests call.

To keep the loop readable, I move the size calculation into a small private static helper. It takes the raw entry, the decoded bounds and both screen dimensions, and returns a width and height pair. The loop then fetches the entry once, calls the helper, and passes the two values to `createScaledBitmap` with filtering on, as before. The height branch must reproduce the current arithmetic exactly, including integer division before the width multiply. Existing sizes must not move by a pixel; the test at 800x480 checks sprite 0 at 128x64, and that must still hold. The width branch mirrors it with the axes swapped: width is `(screenWidth * percent) / 100` and height is `outHeight * ((screenWidth * percent) / outWidth) / 100`.

Take the example from the existing comment: outWidth 200, outHeight 100, screen height 1000, entry "15". Both now and afterwards this gives height 1000*15/100 = 150 and width 200*(15000/100)/100 = 300. The new case uses the same bitmap on a 480-wide screen with the entry "50w". Today that throws `NumberFormatException` from `parseInt`. With the helper it gives width 480*50/100 = 240 and height 100*(24000/200)/100 = 120, keeping the 2:1 ratio.

Edge cases. I do not trim whitespace or accept an uppercase "W". Anything the current code rejects, other than the new lowercase suffix, is still rejected, and I state the exact format in the class comment. A bare "w" leaves an empty number and still fails in `parseInt`, as a malformed entry does today. Background handling, the `j` counter and the order in which assets are visited are untouched, so list indices still match the configuration arrays. One small ordering shift: the entry is parsed before the stream is decoded rather than after. A bad entry still throws the same exception out of the method, and the stream is still left unclosed in that case, as before.

The class comment says list indices match the `SizeOfSprites` array but says nothing about the entry format. I add one line there describing both forms. The worked example above the sprite loop stays true for height entries, so I keep it and add the width example next to it. The inline comment on the scaling call currently says "percentage of screen height", which becomes incomplete, so I extend it to mention the "w" form.

I considered accepting decimal percentages at the same time. That would mean float arithmetic, which changes rounding for existing entries and risks shifting sizes the tests already rely on, so I leave it out. Sizing by the shorter screen side automatically would also change current results, because a portrait surface would shrink every sprite.

A test should pin down two things. First, a plain entry still yields the same dimensions as before, which the existing object size assertions already cover. Second, a "w" entry yields a width that is exactly the stated share of the screen width, with the height following the asset's ratio under the same truncation rule.

@@ -11,7 +11,9 @@
 
 /**
  * Static bitmap lists rebuilt on each surface change. A list index matches the index used in the
- * SizeOfSprites, StaticBackgrounds and RepeatingBackgrounds arrays.
+ * SizeOfSprites, StaticBackgrounds and RepeatingBackgrounds arrays. A SizeOfSprites entry is a
+ * whole percentage of screen height (e.g. "15"), or of screen width when it ends in a lowercase
+ * "w" (e.g. "50w"); the other side always follows the sprite's aspect ratio.
  */
 public class Bitmaps {
 	public static ArrayList<Bitmap> objects;
@@ -50,6 +52,8 @@
 					// Example of the scaling below: outWidth 200, outHeight 100, screen height
 					// 1000, size 15. Height is 1000*15/100 = 150 and width is 200*(15000/100)/100
 					// = 300. The integer division happens before the width multiply.
+					// With the entry "50w" and screen width 480 the width is 480*50/100 = 240
+					// and the height is 100*(24000/200)/100 = 120.
 					Layer = assets.open(LayersInAssets[h]); // open resource
 															// stream
 					BitmapFactory.decodeStream(Layer, null, bitmapOptions); // decode
@@ -59,18 +63,15 @@
 					Layer.reset(); // rewind: the bounds decode read the stream
 
 					// scale sprite to the configured percentage of screen
-					// height, keeping its aspect ratio
+					// height (or width for a "w" entry), keeping its aspect
+					// ratio
+					int[] size = spriteSize(context.getResources()
+							.getStringArray(R.array.SizeOfSprites)[j],
+							bitmapOptions.outWidth, bitmapOptions.outHeight,
+							screenHeight, screenWidth);
 					objects.add(Bitmap.createScaledBitmap(
 							BitmapFactory.decodeStream(Layer, null, options),
-							(bitmapOptions.outWidth
-									* ((screenHeight * Integer
-											.parseInt(context.getResources()
-													.getStringArray(
-															R.array.SizeOfSprites)[j])) / bitmapOptions.outHeight) / 100),
-							(screenHeight * Integer.parseInt(context
-									.getResources().getStringArray(
-											R.array.SizeOfSprites)[j])) / 100,
-							true));
+							size[0], size[1], true));
 					Layer.close();
 
 					j++;
@@ -163,4 +164,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns {width, height} for a sprite with the given decoded bounds. A plain entry is a
+	 * percentage of screen height; an entry ending in "w" is a percentage of screen width.
+	 */
+	private static int[] spriteSize(String entry, int outWidth, int outHeight,
+			int screenHeight, int screenWidth) {
+		if (entry.endsWith("w")) {
+			int percent = Integer.parseInt(entry.substring(0,
+					entry.length() - 1));
+			int width = (screenWidth * percent) / 100;
+			int height = outHeight * ((screenWidth * percent) / outWidth)
+					/ 100;
+			return new int[] { width, height };
+		}
+		int percent = Integer.parseInt(entry);
+		int height = (screenHeight * percent) / 100;
+		int width = outWidth * ((screenHeight * percent) / outHeight) / 100;
+		return new int[] { width, height };
+	}
 }
